The online service form test only ever adds one picture. It opens the picker from the very first cell and checks that the grid ends with that picture followed by the add cell. Nothing covers a user who attaches a second screenshot, so a form that replaced the first picture, or lost its add cell's place after one use, would still pass. Please cover picking two pictures in a row: both must be in the grid, with the add cell still last. Everything the single-picture case checks today has to stay checked.

The present test walks one path. It grants the storage permissions, builds OnlineServiceActivity, chooses the third type, fills in the form, lays the grid out by hand and taps addPicImg inside the child at index 0. It then writes a small file called shot.png, hands its Uri back as a RESULT_OK result, lays the grid out again and expects two children: one with R.id.img at index 0 and one with R.id.addPicImg at index 1.

That leaves a gap in the feature the test is about. A picture grid with an add cell exists so that several pictures can be attached, yet one pick cannot tell a list that grows from a slot that gets overwritten. If the screen kept only the latest picture, one pick would still give two children in the right order, and the assertions would be satisfied. The same goes for an add cell that works only the first time.

With two picks the outcomes separate. After first.png the grid should hold two cells, picture then add cell. After second.png it should hold three: R.id.img at 0, R.id.img at 1 and R.id.addPicImg at 2. A screen that overwrites would show two children instead of three and fail on the count. For the single pick of shot.png the expected values remain 2, img at 0 and addPicImg at 1, so that case asks for exactly what it asks for now.

The present lines cannot simply be run twice, because two values are fixed in them: the tap goes to getChildAt(0) and the file is always shot.png. After the first pick, index 0 is a picture cell, so looking up addPicImg there would probably give null and the click would fail with a NullPointerException. The position of the add cell and the file name therefore have to vary between picks. With 0 and "shot.png" the steps do what they do today; with 1 and "second.png" they tap the add cell where it stands after one picture.

So I turn the whole round trip, from the first layout to the second, into a helper called pickPicture that takes the activity, the grid, the add cell's position and a file name. Building the screen with its permissions becomes openScreen, since a second case needs the same start. The alternative is to carry on inside the existing test after its last assertion, but then a failure on the second picture would be reported under a name that speaks of one, and the picker steps would still have to be written out twice. Copying the entire flow into a second test would be worse, as the file writing and result delivery would then live in two places.

The check that the picker's intent is ACTION_GET_CONTENT sits within the shared steps, so it now applies to every pick, including the second. That is useful in itself: it shows that the add cell still opens the picker once a picture stands in front of it. The assertions on the number and kind of cells move the other way, out to each test, because the expected count differs between them. The second test leaves out the type choice and the text fields, since they have nothing to do with how the grid grows and the first test already covers them.

A few details need care. Each pick takes the next started activity for a result, and the earlier pick has already consumed its own, so the second call should receive the second intent. The two files get different names, so that the Uris differ and a screen that drops repeated pictures would not confuse the outcome. Laying the grid out at the start of the second pick, right after the first pick ended with a layout, is redundant but harmless, and it keeps the helper usable on a fresh grid.

Two assumptions concern the screen itself and still have to be checked when the test runs. The form has to allow at least two pictures, which a grid like this probably does, and three cells have to fit within the 900 by 900 layout so that all of them become children. If either is wrong, the count of three will say so at once.

The new case cannot tell which picture is which, because it only looks at the kind of each cell. I therefore name it after keeping the first picture and make no claim about the order of the two. The opening comment should mention the second case as well, and the remark that the grid holds only the add cell at first no longer belongs in steps that also run on a grid with a picture in it.

@@ -2,7 +2,8 @@
  * Robolectric test of the online service form. It chooses the third type and checks its selected
  * background, fills in a name and content, then taps the add cell of the picture grid. The picker
  * it starts gets a file Uri back as its result, and after a new layout the grid must show two
- * cells: the picture first and the add cell after it.
+ * cells: the picture first and the add cell after it. A second case picks twice in a row, and then
+ * both pictures must stand before the add cell.
  */
 package com.peltera.juxing;
 
@@ -31,14 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceActivityTest {
-    /** Choose a type, fill the form, add a picture through the picker: the grid shows it before the add cell. */
-    @Test
-    public void aPickedPictureShowsInTheGrid() throws IOException {
+    /** Builds the form screen, ready for pictures to be added. */
+    private static OnlineServiceActivity openScreen() {
         // Grants the storage permissions up front, before the screen is built, so permission
         // checks don't stop the picture flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        return Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+    }
+
+    /** Choose a type, fill the form, add a picture through the picker: the grid shows it before the add cell. */
+    @Test
+    public void aPickedPictureShowsInTheGrid() throws IOException {
+        OnlineServiceActivity activity = openScreen();
         activity.typeThreeLl.performClick();
         // The chosen type's background must be created from the selected shape.
         assertEquals(R.drawable.activity_online_service_is_selected_shape,
@@ -47,18 +53,44 @@
         ((EditText) activity.findViewById(R.id.inputContent)).setText("付款后没有收到GSV");
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The grid must be measured and laid out by hand before it has child views; at first it
-        // holds only the add cell.
+        // At first the grid holds only the add cell.
+        pickPicture(activity, grid, 0, "shot.png");
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.img));
+        assertNotNull(grid.getChildAt(1).findViewById(R.id.addPicImg));
+    }
+
+    /** Add two pictures in a row: the grid shows both of them before the add cell. */
+    @Test
+    public void aSecondPictureKeepsTheFirst() throws IOException {
+        OnlineServiceActivity activity = openScreen();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        pickPicture(activity, grid, 0, "first.png");
+        // The add cell now stands behind the first picture.
+        pickPicture(activity, grid, 1, "second.png");
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.img));
+        assertNotNull(grid.getChildAt(1).findViewById(R.id.img));
+        assertNotNull(grid.getChildAt(2).findViewById(R.id.addPicImg));
+    }
+
+    /**
+     * Taps the add cell, which stands at position addCell of the grid, and answers the picker it
+     * starts with a new file of the given name. The grid is laid out again afterwards.
+     */
+    private static void pickPicture(OnlineServiceActivity activity, RecyclerView grid, int addCell, String name)
+            throws IOException {
+        // The grid must be measured and laid out by hand before it has child views.
         grid.measure(0, 0);
         grid.layout(0, 0, 900, 900);
-        grid.getChildAt(0).findViewById(R.id.addPicImg).performClick();
+        grid.getChildAt(addCell).findViewById(R.id.addPicImg).performClick();
         // The add cell starts an activity for a result; its intent is needed again to hand the
         // result back.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
         // A three-byte file in the cache dir; only its file Uri is handed back to the screen.
-        File picture = new File(activity.getCacheDir(), "shot.png");
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -69,8 +101,5 @@
         // Lays the grid out again so its new cells become child views.
         grid.measure(0, 0);
         grid.layout(0, 0, 900, 900);
-        assertEquals(2, grid.getChildCount());
-        assertNotNull(grid.getChildAt(0).findViewById(R.id.img));
-        assertNotNull(grid.getChildAt(1).findViewById(R.id.addPicImg));
     }
 }
